When a reply cannot be parsed, the exception names only the URL, so a gateway error page looks the same as a changed payload. The failure message should also give the HTTP status and a short, single-line beginning of the reply, so the cause can be read from it.

When decoding leaves a failure behind, the present code throws an IOException whose own text is "Unreadable response from " plus the URL, with the decode error as its cause. The URL says which request went wrong but not what came back. An HTML page from a proxy, a truncated reply and a payload with an unexpected shape all produce the same top-level message, although the status code and the reply text are both at hand at that point.

I extend that one message rather than introduce a separate exception type. The type stays IOException and the cause is still passed along, so handling based on either keeps working. The only thing a caller notices is a longer message, and I should still check that nobody compares it in full. The decode error may already quote some of its input, but that depends on the decoder and on the kind of failure, so I don't want to rely on it for this.

The reply can be long and spread over many lines, so only its start belongs in a message. I trim it, collapse each run of whitespace to one space and keep at most 120 characters, followed by "..." when something is cut. If the cut would fall inside a surrogate pair, it moves back by one so no half character is left. Keeping the excerpt short also limits how much reply content travels with the exception.

Take a 502 whose body is "<html>", a newline, two spaces and "Bad gateway</html>". Today the message ends right after the URL; afterwards the URL is followed by " (502): <html> Bad gateway</html>". For a status of 200 and a single-line reply of 300 letters that fails to decode, the message ends in the first 120 letters and "...". A test should pin down both of these, a reply of exactly 120 characters appearing without the dots, and the cause still being the decode failure.

@@ -104,7 +104,8 @@
                 }
                 Throwable failure = Outcome.exceptionOrNull(decoded);
                 if (failure != null) {
-                    throw new IOException("Unreadable response from " + url, failure);
+                    throw new IOException("Unreadable response from " + url + " (" + code + "): " + excerpt(text),
+                            failure);
                 }
                 envelope = (ApiEnvelope) decoded;
                 // A 401 from the envelope also ends the session, unless the HTTP status already did.
@@ -128,6 +129,21 @@
         }
     }
 
+    // Returns the start of a reply as a single line, short enough for an exception message.
+    private static String excerpt(String text) {
+        // Whitespace runs collapse to one space so that a formatted page fits on one line.
+        String line = text.trim().replaceAll("\\s+", " ");
+        int end = 120;
+        if (line.length() <= end) {
+            return line;
+        }
+        // The cut never leaves half of a surrogate pair behind.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Nothing is converted by the erased cast; the method always throws, and its return type
